The search item in the action bar can be expanded and collapsed, but the soft keyboard ignores this. Expanding the field does not focus it or raise the keyboard, so the user must tap into the field after opening it. Collapsing the field while the user is typing hides the field but can leave the keyboard up with nothing to type into. Hiding or disabling the whole item has the same problem. Callers should be able to opt in so the keyboard follows the field's expanded state. Callers that do not opt in must behave exactly as they do now.

Today `setLayoutExpanded` only toggles the inner `EditText` between `View.VISIBLE` and `View.GONE`, and `isLayoutExpanded` reads that visibility back. Nothing else happens. No focus is requested on expand, and no input method call is made anywhere in the class. `setVisibility` and `setEnabled` pass their arguments straight to `actionBtnView`. For a search field this is the awkward part of the item. The expand gesture is the user saying "I want to type", yet the field it shows is inert until tapped a second time.

Collapsing is the worse half. If the user is typing and the action bar collapses the field, the `EditText` goes `GONE` and loses focus. The soft keyboard is a separate window owned by the input method, so it stays open. Hiding the whole item through `setVisibility`, or disabling it through `setEnabled`, leaves the keyboard in the same state. Neither path knows the field might be the one that asked for input.

I make this opt-in rather than the new default. The one construction site I know of builds the search action with the seven-argument constructor and then drives it through the interface. Some action bar may already manage focus itself or rely on the keyboard staying put. Changing every caller's behaviour silently is not what the request is about. So a protected boolean `ManageKeyboard` starts at `false`, and a public setter and getter sit next to the constructor. When the flag is off, every method I touch takes exactly the branch it takes today.

I considered a constructor overload with a flag parameter. That would mean a second long positional signature next to one that already has seven arguments, several of them same-typed resource ids. A setter is clearer at the call site. It also lets the behaviour be switched later without rebuilding the item.

Showing the keyboard has one real timing trap. `setLayoutExpanded(true)` sets the field to `VISIBLE`, but at that instant the field has not been measured or laid out. An immediate `showSoftInput` is commonly ignored by the input method. So `showKeyboard` calls `requestFocus` right away and posts the actual `showSoftInput` to the field's message queue with `EditText.post`. By the time the runnable runs, the layout pass has happened.

Inside that runnable I re-check that the field is still `VISIBLE` and still focused. A quick expand followed by a collapse would otherwise raise a keyboard for a field that is already gone. I use an anonymous `Runnable` rather than a lambda because the file gives no sign of the language level it targets.

Hiding has its own trap. `hideSoftInputFromWindow` works on the window token, not the view. If some other input in the same window currently owns the keyboard, hiding on this field's token would close that other keyboard too. So `hideKeyboard` returns early unless `EditText.hasFocus()` is true. It only undoes what this field caused.

When it does act, it hides the keyboard first and then calls `clearFocus`, so a disabled or hidden item does not keep input focus. A null `InputMethodManager` is tolerated in both directions. So is a missing window token on a detached view, for which the hide call simply does nothing.

Order matters in the collapse branch of `setLayoutExpanded`. Once the field is `GONE`, the framework drops its focus. My `hasFocus` guard would then see nothing to undo, and the keyboard would stay up, which is the very bug I am fixing. So the hide runs before `EditText.setVisibility(View.GONE)`. The comment there explains why the two calls are in that order. The existing comment about `GONE` freeing space while the icon and label stay shown remains true and stays.

`setVisibility` hides the keyboard for any value other than `View.VISIBLE`, which covers both `INVISIBLE` and `GONE`. Neither state lets the user type. `setEnabled` hides it only when `bEnable` is false. Re-enabling does not raise the keyboard. That should only come from an explicit expand, because re-enabling is often a side effect of unrelated state changes.

The system service lookup goes through `EditText.getContext()` and `Context.INPUT_METHOD_SERVICE`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file is built on. I keep the lookup in a small protected helper so both directions share it. The helpers are protected like the rest of the class's members, so a subclass can adjust the behaviour. The class is plainly meant to be extended, since every field is protected.

Take a caller that turns the option on, with the field collapsed and focus somewhere else. A call to `setLayoutExpanded(true)` today only makes the field visible; focus and keyboard stay as they were. With the new lines, the field becomes visible, takes focus, and on the next loop iteration `showSoftInput(EditText, 0)` is issued. `isLayoutExpanded()` returns `true` in both cases.

Now say the user is typing and the bar calls `setLayoutExpanded(false)`. Today the field goes `GONE` and the keyboard may stay open. With the option on, `hasFocus()` is `true`, the keyboard is hidden, focus is cleared, and then the field goes `GONE`. The same call with the option off behaves exactly as it does today. `setVisibility(View.VISIBLE)` and `setEnabled(true)` behave as today whatever the flag says.

Nothing else in the class changes. The touch filtering, the text and watcher methods, and the tinting are not part of this. A test should pin down four things: the default is off and leaves focus alone on expand; with the flag on, expanding focuses the field; collapsing a focused field leaves it unfocused and `GONE`; and collapsing while another view holds focus does not disturb that view. The posted show request cannot be asserted directly without an input method, so that part should be checked on a device. That includes the expand-then-collapse race, where no keyboard should appear.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,12 @@
      * calls it directly.
      */
     protected View.OnTouchListener TouchListener = null;
+    /**
+     * When true, expanding the item focuses the text field and raises the soft keyboard, and
+     * collapsing, hiding or disabling the item lowers the keyboard again. Off by default so the
+     * item behaves as before unless a caller opts in.
+     */
+    protected boolean ManageKeyboard = false;
 
     ///----------------------------------------------
     // Public methods
@@ -101,6 +109,19 @@
         TouchListener = master;
     }
 
+    /**
+     * Turns keyboard handling for the expanded state on or off. Changing it does not show or
+     * hide the keyboard by itself; it only affects later expand, collapse, visibility and
+     * enable calls.
+     */
+    public void setManageKeyboard(boolean bManage) {
+        ManageKeyboard = bManage;
+    }
+
+    public boolean isManageKeyboard() {
+        return ManageKeyboard;
+    }
+
     ///----------------------------------------------
     // Overrides
     ///----------------------------------------------
@@ -173,6 +194,10 @@
 
     @Override
 	public void setEnabled(boolean bEnable) {
+        // A disabled item should not keep the keyboard it raised; enabling does not raise it again.
+        if(!bEnable && ManageKeyboard) {
+            hideKeyboard();
+        }
         actionBtnView.setEnabled(bEnable);
     }
 
@@ -195,6 +220,10 @@
 
     @Override
     public void setVisibility(int Visibility) {
+        // A hidden item cannot take input, so the keyboard it raised goes away with it.
+        if(Visibility != View.VISIBLE && ManageKeyboard) {
+            hideKeyboard();
+        }
         actionBtnView.setVisibility(Visibility);
     }
 
@@ -207,11 +236,64 @@
 	public void setLayoutExpanded(boolean bExpanded) {
         if(bExpanded) {
             EditText.setVisibility(View.VISIBLE);
+            if(ManageKeyboard) {
+                showKeyboard();
+            }
         } else {
+            // Lower the keyboard while the field still holds focus; once it is GONE the focus is
+            // dropped and the keyboard could no longer be matched to this field.
+            if(ManageKeyboard) {
+                hideKeyboard();
+            }
             // GONE hides the field and frees its space, while the icon and label stay shown.
             EditText.setVisibility(View.GONE);
         }
 	}
+
+    ///------------------
+    // Keyboard handling
+    ///------------------
+
+    /**
+     * Focuses the text field and asks for the soft keyboard. The request is posted so it runs
+     * after the field has become visible and been laid out; asking while it is still being
+     * shown is often ignored by the input method.
+     */
+    protected void showKeyboard() {
+        EditText.requestFocus();
+        EditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been collapsed again before this ran
+                if(EditText.getVisibility() != View.VISIBLE || !EditText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if(imm != null) {
+                    imm.showSoftInput(EditText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers the soft keyboard and releases focus, but only if this field owns the input;
+     * otherwise the keyboard of another field in the same window would be closed as well.
+     */
+    protected void hideKeyboard() {
+        if(!EditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(EditText.getWindowToken(), 0);
+        }
+        EditText.clearFocus();
+    }
+
+    protected InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) EditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     ///------------------
     // Touch handling
